The end-of-playlist check in the player tests can pass without the app doing what it should. Both ends are tested in one loop. At the last track, the toast text it reads may simply be the toast left over from the first-track step. So a Next button that silently does nothing at the end of the list would still pass.

Each end should be checked on its own, and the test should prove that the click itself showed the toast. The ordinary Next and Prev moves should also be pinned to start one screen and show no toast.

The current test `nextAndPrevMoveOneTrackButNotPastTheEnds` does two jobs. First it checks that Next from track 5 starts track 6 and that Prev from there starts track 5. Then a loop over `{0, Konstan.judul.length - 1}` opens each end with `buka`, presses Prev or Next, and asserts three things. The latest toast text must be "Sudah berada di ujung playlist!". `getNextStartedActivity()` must be null. `isFinishing()` must be false.

The weak spot is `ShadowToast.getTextOfLatestToast()`. It returns the most recent toast shown anywhere in the test, not one tied to the click just made. On the first pass the Prev click at track 0 produces that toast. On the second pass, suppose Next at the last track did nothing at all: no toast, no start, no finish. The latest toast would still be the one from track 0. `getNextStartedActivity()` would be null because nothing started, and `isFinishing()` would be false because nothing finished. All three checks pass for a broken Next, so the loop does not prove what its comment says.

The loop's other two checks share the weakness. A null started activity and an unfinished screen also describe a click that was ignored. Only the toast separates "shows a toast" from "does nothing", and the toast is the one check that state left from an earlier step can satisfy.

I want two things from the fix. The toast check must count toasts rather than read the last text. Each end must also get its own test, so no earlier step's toast exists in the same run. `ShadowToast.shownToastCount()` is a static on a class the file already imports. I read it right before the click and require exactly one more afterwards. Then the text check refers to a toast this click produced.

Splitting the ends into two tests matters for a second reason. Robolectric resets its shadows between tests, so the first-track test cannot leave anything behind for the last-track test. The two ends run the same steps, so I put them in one private helper next to `teks`. It takes the track and the button id. It opens the track with `buka`, takes the toast count, clicks, and asserts the count went up by one and the text is the end-of-list message. It keeps the existing checks that nothing started and the screen is not finishing. It also asserts that `txtJudulLagu` still shows `Konstan.judul[ujung]`, so the screen stays on the same track. The first test already reads that label right after opening, so the label is known to be filled at that point.

I could instead call `ShadowToast.reset()` between loop passes. That keeps the loop, but it still hides one end's failure behind the other in a single test. It also leaves "was a toast shown by this click" implicit. The count states it directly, and separate tests name the failing end in the report.

The ordinary moves have a matching gap. After Next, the test takes one started intent and checks its extras and that the screen finishes. It never checks that no second screen was started. It also never checks that the end-of-list toast stayed away on a normal move. If Next showed the end message and also moved on, nothing would notice. I take the toast count before each of the Next and Prev clicks and assert it is unchanged afterwards. I also assert a second `getNextStartedActivity()` is null, which pins "exactly one screen". Before the Prev click I take the count after the new screen is set up. Anything that set-up shows is then not charged to the click.

Some examples. With the current lines, suppose Next at the last track shows no toast. The loop's second pass reads "Sudah berada di ujung playlist!" left from the track 0 pass and passes. With the new lines, the last-track test runs alone and the count before the click is some value c. The click adds nothing, so `assertEquals(c + 1, c)` fails and points at that end. With a correct app, the count goes from c to c + 1 and every check holds. For Next from track 5, the count before and after is the same and the started intent carries `posisi` 6. The second poll finds nothing.

The test that held the loop now only covers moving one track, so I rename it `nextAndPrevMoveOneTrack`. Its comment about the ends is replaced by one on the two new tests saying why each end runs alone. No check is dropped: the toast text, the null start and the non-finishing screen all stay in the helper, now run for each end by itself. Nothing outside this test class depends on these test names. `buka` and `teks` keep their signatures.

The new tests should pin the following. At each end the click adds exactly one toast with the end-of-list text, starts nothing, leaves the screen open and keeps its title. A move inside the list adds no toast and starts exactly one screen carrying the right `posisi`.

@@ -71,6 +71,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the track at one end of the list, presses the control that would leave the list there
+     * and checks that one new toast is all that happens.
+     */
+    private static void tetapDiUjung(int ujung, int tombol) {
+        PlayerActivity activity = buka(ujung);
+        int toastSebelum = ShadowToast.shownToastCount();
+        activity.findViewById(tombol).performClick();
+        // Counting the toasts makes sure this click showed one, instead of reading a toast left
+        // over from an earlier step.
+        assertEquals(toastSebelum + 1, ShadowToast.shownToastCount());
+        assertEquals("Sudah berada di ujung playlist!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen stays on the same track.
+        assertEquals(Konstan.judul[ujung], teks(activity, R.id.txtJudulLagu));
+    }
+
     @Test
     public void opensFromItsRowPlaysAndToggles() {
         PlayerActivity activity = buka(4);
@@ -111,31 +129,41 @@
     }
 
     @Test
-    public void nextAndPrevMoveOneTrackButNotPastTheEnds() {
+    public void nextAndPrevMoveOneTrack() {
         PlayerActivity activity = buka(5);
+        int toastSebelum = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(6, next.getIntExtra("posisi", -1));
         // Next starts the following track without a "kode" extra and finishes this screen.
         assertNull(next.getStringExtra("kode"));
         assertTrue(activity.isFinishing());
+        // A move inside the list starts exactly one screen and shows no end-of-list toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastSebelum, ShadowToast.shownToastCount());
 
         activity = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
+        toastSebelum = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnPrev).performClick();
         Intent prev = shadowOf(activity).getNextStartedActivity();
         assertEquals(5, prev.getIntExtra("posisi", -1));
         // Prev back to track 5 carries a "kode" extra, unlike Next.
         assertTrue(prev.hasExtra("kode"));
-
-        // At the first track Prev, and at the last Next, only shows a toast: nothing starts and
-        // the screen stays.
-        for (int ujung : new int[]{0, Konstan.judul.length - 1}) {
-            activity = buka(ujung);
-            activity.findViewById(ujung == 0 ? R.id.btnPrev : R.id.btnNext).performClick();
-            assertEquals("Sudah berada di ujung playlist!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastSebelum, ShadowToast.shownToastCount());
+    }
+
+    // At the first track Prev, and at the last Next, only shows a toast: nothing starts and the
+    // screen stays. Each end gets its own test, so a toast from one end cannot stand in for a
+    // missing toast at the other.
+    @Test
+    public void prevAtTheFirstTrackOnlyShowsAToast() {
+        tetapDiUjung(0, R.id.btnPrev);
+    }
+
+    @Test
+    public void nextAtTheLastTrackOnlyShowsAToast() {
+        tetapDiUjung(Konstan.judul.length - 1, R.id.btnNext);
     }
 
     @Test
